Defining requests in the offline store options can only be added. There is no way to look one up, change whether it is enabled, remove it or start over. Adding a second request under a name that is already in use probably leaves both in the options. The requests also come back in hash order rather than the order they were added.

Options should keep at most one defining request per name, keep them in the order they were first added, and let callers list, inspect, enable or disable, remove and clear them by name.

Today the options keep defining requests in a private `HashSet<DefiningRequest>` called `defReqs`. Its own comment says that iteration order is not insertion order and that duplicates are decided by `DefiningRequest` equality. `addDefiningRequest` checks that the name and query are not null or empty, then adds a new `DefiningRequest(name, query, enabled)` to that set. The package-private `getDefiningRequests` hands back the live set itself. The store walks that set to build its own configuration, and that walk is the only place the set is read.

This has three weaknesses. First, uniqueness is decided by the whole object, not by the name. All this class does with `DefiningRequest` is construct it, so I don't rely on its equality. If it compares name, query and flag, as is likely, then adding "customers" twice with different queries keeps both entries, and the store would then populate the same name twice. Second, the order is whatever the hash gives, so a caller who adds "orders" before "customers" may see them handled the other way round. Third, the public surface is add-only. A caller who wants to switch a request off after deciding which ones to sync, or to drop one, has nowhere to do it.

The fix is to keep the requests keyed by name in a `LinkedHashMap`. The name is the one thing a caller uses to refer to a defining request, so it is the natural key. A `LinkedHashMap` gives insertion order, and calling `put` with an existing key replaces the value without moving the entry. So a request that is re-added keeps the slot it first had, and only its query and flag change. I think that is what a caller expects when re-adding something under the same name.

The map's value cannot be a `DefiningRequest`, because nothing here reads its fields. The only thing this class does with that type is call its constructor. Rather than guess at getters I can't rely on, I keep a small private static holder with the query and a mutable enabled flag, and the name lives in the map key. `getDefiningRequests` then builds fresh `DefiningRequest` objects from the map each time it is called, using the same constructor the class already calls. It collects them into a `LinkedHashSet` so the store gets a `Set<DefiningRequest>` in the right order. Its signature and element type stay the same, so the store's loop still compiles and iterates the same way.

One visible consequence is that `getDefiningRequests` no longer returns a live view. Its comment currently warns that changes to the returned set change the options. That comment would become false, so I rewrite it to say the set is rebuilt on each call and that changing it does not touch the options. The store only iterates the set, so a detached copy costs it nothing. It also removes a way for package code to bypass the name rule by adding straight into the set.

I considered two other approaches. One is to keep the set and, in `addDefiningRequest`, remove any existing request with the same name first. That needs to read names from `DefiningRequest`, which I don't want to depend on, and it still leaves the order arbitrary. The other is to reject a duplicate name with an exception. That would break a caller who re-adds on purpose to update a query. Also, the only error code already used here, `INVALID_DEFINING_QUERY`, describes a bad name or query, not a name clash. Replacing is both gentler and more useful.

The new public methods all work by name. `removeDefiningRequest` returns whether something was removed. `hasDefiningRequest` and `getDefiningRequestQuery` let a caller inspect what is there. `isDefiningRequestEnabled` and `setDefiningRequestEnabled` read and flip the flag, and the setter returns false when no request has that name instead of throwing. `getDefiningRequestNames` returns an unmodifiable copy of the names in order. `clearDefiningRequests` empties the lot. All of them are plain methods on this class, so none of them needs a new error code or anything from outside.

Null names need care in the lookups. `LinkedHashMap` accepts null as a key, but `addDefiningRequest` never stores one, so a null lookup can only miss. I still guard it explicitly so that the behaviour does not depend on that reasoning: `removeDefiningRequest(null)` returns false, `getDefiningRequestQuery(null)` returns null, and `setDefiningRequestEnabled(null, true)` returns false. The validation in `addDefiningRequest` stays exactly as it is. The exception and its message text are unchanged, and whitespace-only names are still accepted. Names are compared exactly, so "customers" and "Customers" are two different requests, just as they would be two distinct strings today.

The deprecated public `definingRequests` map is a separate thing. The store reads it on its own, and I leave it alone. The new lookups only see requests added through `addDefiningRequest`, and I say so in the class comment so nobody expects them to see entries put into the deprecated map.

Here is a concrete example. A caller adds "customers" with query "Customers" and enabled false, then adds "customers" again with "Customers?$top=10" and enabled true. Under the present lines the set probably holds two objects, and the store would receive both. Under the new lines the map holds one entry for "customers" with query "Customers?$top=10" and enabled true, and `getDefiningRequests` yields exactly one `DefiningRequest`. A second example: add "orders", then "customers", then "orders" again with a new query. Today the order depends on hashing. After the change the names come back as "orders", "customers", with "orders" still first and carrying its new query.

A disabled request is still stored and still travels to the store with its flag, which matches the existing comment's intent. `setDefiningRequestEnabled("customers", true)` then turns it on without touching the query or its position. The store already receives the flag with each request through the constructor, so nothing on the store side needs to change.

The field becomes final, since it is never reassigned. The `HashSet` import is no longer used by my version, so it goes, and `Collections`, `LinkedHashMap` and `LinkedHashSet` come in. `Hashtable`, `Map` and `Set` are still needed by the public maps and by the return types.

Tests should pin down several things. Re-adding a name replaces the query and flag and keeps the original position. `getDefiningRequests` returns requests in first-added order, and changes to the returned set do not change the options. Removing an absent or null name returns false. `setDefiningRequestEnabled` on an unknown name returns false and adds nothing. `getDefiningRequestNames` cannot be modified. `clearDefiningRequests` leaves `getDefiningRequests` empty. And the existing null and empty argument checks still throw as before.

@@ -5,13 +5,20 @@
 import com.sap.smp.client.odata.offline.common.DefiningRequest;
 import com.sap.smp.client.odata.offline.common.ErrorCode;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the configuration parameters that can be passed to the offline store.
+ * <p>
+ * Defining requests added with {@link ODataOfflineStoreOptions#addDefiningRequest(String, String, boolean)}
+ * are kept by name, in the order the names were first added, and can be inspected, enabled or
+ * disabled, and removed by name. Entries in the deprecated {@code definingRequests} map are not
+ * covered by these methods.
  *
  * @see com.sap.smp.client.odata.offline.ODataOfflineStore
  * @see ODataOfflineStoreOptions#addDefiningRequest(String, String, boolean)
@@ -110,10 +117,10 @@
 	public boolean enableIndividualErrorArchiveDeletion;
 
 	/**
-	 * A HashSet: iteration order is not insertion order, and duplicates are decided by
-	 * DefiningRequest equality.
-	 */
-	private Set<DefiningRequest> defReqs = new HashSet<>();
+	 * The defining requests keyed by name, in the order the names were first added. Each name
+	 * maps to at most one request.
+	 */
+	private final Map<String, DefiningRequestEntry> defReqs = new LinkedHashMap<>();
 
 	/**
 	 * Initialize a new instance of ODataOfflineStoreOptions with default values
@@ -122,13 +129,21 @@
 
 	}
 	/* package private */ Set<DefiningRequest> getDefiningRequests() {
-		// Returns the live set, not a copy, so changes made by the caller change these options.
-		return defReqs;
+		// Builds a new set on every call, in the order the names were first added. Changes made
+		// to the returned set do not change these options.
+		Set<DefiningRequest> requests = new LinkedHashSet<>();
+		for (Map.Entry<String, DefiningRequestEntry> entry : defReqs.entrySet()) {
+			requests.add(new DefiningRequest(entry.getKey(), entry.getValue().query, entry.getValue().enabled));
+		}
+		return requests;
 	}
 
 	/**
 	 * Adds a defining request to the configuration options
 	 * A defining request is used to populate the initial offline store
+	 * <p>
+	 * If a defining request with the same name is already present, it is replaced by the new one
+	 * and keeps its original position.
 	 * @param name - Name of the defining request
 	 * @param query - The http query to execute on defining.
 	 * @param enabled - True if enabled and used to populate the initial store, false otherwise
@@ -142,7 +157,89 @@
 			throw ODataOfflineException.createWithCode(ErrorCode.INVALID_DEFINING_QUERY, name == null ? "null" : name, query == null ? "null" : query);
 		}
 		// Disabled requests are stored too. The enabled flag travels with the request.
-		defReqs.add(new DefiningRequest(name, query, enabled));
+		// A name that is already present is replaced in place.
+		defReqs.put(name, new DefiningRequestEntry(query, enabled));
+	}
+
+	/**
+	 * Removes the defining request with the given name
+	 * @param name - Name of the defining request
+	 * @return true if a defining request was removed, false if none had that name
+	 */
+	public boolean removeDefiningRequest(String name) {
+		return name != null && defReqs.remove(name) != null;
+	}
+
+	/**
+	 * Determines whether a defining request with the given name is present
+	 * @param name - Name of the defining request
+	 * @return true if present, false otherwise
+	 */
+	public boolean hasDefiningRequest(String name) {
+		return name != null && defReqs.containsKey(name);
+	}
+
+	/**
+	 * Returns the query of the defining request with the given name
+	 * @param name - Name of the defining request
+	 * @return the query, or null if no defining request has that name
+	 */
+	public String getDefiningRequestQuery(String name) {
+		DefiningRequestEntry entry = name == null ? null : defReqs.get(name);
+		return entry == null ? null : entry.query;
+	}
+
+	/**
+	 * Determines whether the defining request with the given name is enabled
+	 * @param name - Name of the defining request
+	 * @return true if present and enabled, false otherwise
+	 */
+	public boolean isDefiningRequestEnabled(String name) {
+		DefiningRequestEntry entry = name == null ? null : defReqs.get(name);
+		return entry != null && entry.enabled;
+	}
+
+	/**
+	 * Enables or disables the defining request with the given name, keeping its query and position
+	 * @param name - Name of the defining request
+	 * @param enabled - True to use it to populate the initial store, false otherwise
+	 * @return true if a defining request with that name was found, false otherwise
+	 */
+	public boolean setDefiningRequestEnabled(String name, boolean enabled) {
+		DefiningRequestEntry entry = name == null ? null : defReqs.get(name);
+		if (entry == null) {
+			return false;
+		}
+		entry.enabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the defining requests, in the order they were first added
+	 * @return an unmodifiable copy of the names
+	 */
+	public Set<String> getDefiningRequestNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(defReqs.keySet()));
+	}
+
+	/**
+	 * Removes all defining requests added with addDefiningRequest
+	 */
+	public void clearDefiningRequests() {
+		defReqs.clear();
+	}
+
+	/**
+	 * The query and enabled flag stored for one defining request name.
+	 */
+	private static final class DefiningRequestEntry {
+		final String query;
+		boolean enabled;
+
+		DefiningRequestEntry(String query, boolean enabled) {
+			this.query = query;
+			this.enabled = enabled;
+		}
 	}
 
 }
